The live service contract lets a caller set a live listener, add a video quality listener, publish the default stream and initialise headset handling, but it declares no way to undo any of these on its own. A screen that closes while the service lives on cannot ask for its callbacks to stop, and a caller cannot end just its publishing. The contract should offer a counterpart for each of the four and tell the caller whether it took effect. Existing backends and callers must keep compiling and behaving as they do now, including backends that support none of this.

The contract has four operations that start something and leave it running: `setLiveListener`, `publishDefaultAVStream`, `headsetHandle` and `addVideoQualityListener`. None of them returns a value or a handle, and none has a counterpart declared next to it. Screen sharing shows that the design does expect pairs, because backends override both `pcScreenShare` and `endPcScreenShare`. For these four the second half is missing, so I treat this as a defect in the contract.

The two listeners matter most. `setLiveListener` takes a non-null `VMLiveListener`, so a caller cannot even pass null to clear it. The only thing left is to set some other object in its place. `addVideoQualityListener` does accept null, but its comment only obliges the implementation to tolerate a missing listener. It does not say that null removes anything, so a caller cannot rely on that. If a listener is a screen or holds one, the backend probably keeps that screen reachable and goes on calling it.

The full teardown operations, `detach` and `release`, are not a substitute. They act on the service as a whole, while the need here is to withdraw one listener, one published stream or one headset registration and leave the rest alone. I also don't want to change what those calls mean, because backends already override them and callers depend on whatever they do today.

I will add four operations, each beside the one it undoes: `removeLiveListener`, `unPublishDefaultAVStream`, `headsetRelease` and `removeVideoQualityListener`. Each gets a body in the interface itself. Declaring them without a body would force a matching default into `VMLiveService`, or an override into every concrete backend, before those backends compile again. With a body, `VMLiveService` and the backends derived from it inherit the default, and each backend can override an operation once it has something real to undo.

A default that silently does nothing would be misleading here, because a caller would believe its listener is gone while the backend still holds it. So each operation returns a Boolean, and the default returns false. True means that this call undid something. False means that there was nothing to undo or that the backend does not support it. Throwing from the default would be too harsh, since closing a screen is a bad moment to fail over an optional ability.

Both listener removals take the listener as a parameter. Take a screen that sets listener A, after which a newer screen sets listener B, and only then does the first screen close. A clear operation without a parameter would drop B and leave the newer screen without events. With `removeLiveListener(A)`, a backend that holds B must keep it and return false. `removeVideoQualityListener` accepts null to mirror its counterpart, and null always gives false, because there is no listener to withdraw.

For a concrete case, suppose a caller has set listener A and now wants it gone. With the present contract, passing null to `setLiveListener` does not compile, and no other listener operation on the contract takes a `VMLiveListener`. With the new one, `removeLiveListener(A)` returns false on a backend that has not overridden it, and A stays set exactly as today. On a backend that overrides it and holds A, the call returns true and A gets no further calls. Likewise, `removeVideoQualityListener(null)` returns false under the default.

The header comment has to change as well. It says that `VMLiveService` gives each operation a default that does nothing, and that stops being true once four operations carry their default in the interface. I will limit that sentence to the operations that have no body here and say what the other defaults report. The statement about `VMRTCServiceProxy` can stay, although I still have to check how it passes calls on. If it forwards every call generically or by delegation, the new operations reach the backend. If it overrides each operation by hand, it would answer false itself until it forwards the four as well.

Two more things need checking before this goes in. A backend may already have its own method with one of the new names and parameter lists, in which case it would need the `override` modifier and a Boolean result. Also, this change only opens the contract: callbacks do not actually stop until a backend overrides the new operations, and the false result keeps that visible to the caller in the meantime.

A test should use a small subclass of `VMLiveService` with no overrides and check that all four operations return false. A second subclass that stores one live listener should pin down the replacement case: after setting A and then B, removing A returns false and B still receives events, while removing B returns true. Removing B a second time should return false, because nothing is left to withdraw.

@@ -1,8 +1,10 @@
 /*
  * Declares what a live-streaming backend offers: attaching to a Context, subscribing to and
  * publishing audio and video streams, switching layouts and screen sharing, handling the live URL
- * and tracking anchor user IDs. VMLiveService gives each operation a default that does nothing, so
- * a backend overrides only what it supports. Callers that get the service from
+ * and tracking anchor user IDs. VMLiveService gives each operation that has no body here a default
+ * that does nothing, so a backend overrides only what it supports. The operations that undo a
+ * single earlier call have their default here: it undoes nothing and returns false, so a caller can
+ * tell that the earlier call is still in effect. Callers that get the service from
  * VMLiveServiceFactory reach the backend through a VMRTCServiceProxy, which logs each call.
  */
 package com.caldavio.smartvm.business.function.live
@@ -65,6 +67,18 @@
 	 */
     fun setLiveListener(listener: VMLiveListener)
 
+	/**
+	 * Withdraws a listener passed to setLiveListener: the backend stops calling it and drops its
+	 * reference to it. A backend that holds a different listener by now must keep that one, so that
+	 * a screen that closes late does not silence the screen that replaced it.
+	 *
+	 * @return true if this call withdrew the listener, false if the backend does not hold it or
+	 * does not support withdrawal
+	 */
+	fun removeLiveListener(listener: VMLiveListener): Boolean {
+		return false
+	}
+
 	fun config(context: Context)
 
 	fun initLive(context: Context)
@@ -94,6 +108,17 @@
 	 */
 	fun publishDefaultAVStream()
 
+	/**
+	 * Stops publishing the streams started by publishDefaultAVStream. Subscribed streams and
+	 * registered listeners are left as they are.
+	 *
+	 * @return true if this call stopped the publishing, false if nothing was being published or the
+	 * backend does not support stopping it on its own
+	 */
+	fun unPublishDefaultAVStream(): Boolean {
+		return false
+	}
+
 
 	/**
 	 * 耳麦初始化
@@ -101,9 +126,32 @@
 	fun headsetHandle(context: Context)
 
 	/**
+	 * Undoes headsetHandle: the backend stops reacting to the headset and drops whatever it
+	 * registered on the context. Pass the same context that was given to headsetHandle.
+	 *
+	 * @return true if this call ended the headset handling, false if it was not active for the
+	 * context or the backend does not support ending it on its own
+	 */
+	fun headsetRelease(context: Context): Boolean {
+		return false
+	}
+
+	/**
 	 * Accepts null, so an implementation must tolerate a missing listener.
 	 */
 	fun addVideoQualityListener(videoQualityListener: VideoQualityListener?)
+
+	/**
+	 * Withdraws a listener passed to addVideoQualityListener: the backend stops calling it and drops
+	 * its reference to it. Other listeners stay registered. Accepts null like its counterpart, and
+	 * null never withdraws anything.
+	 *
+	 * @return true if this call withdrew the listener, false if it is null, is not registered, or
+	 * the backend does not support withdrawal
+	 */
+	fun removeVideoQualityListener(videoQualityListener: VideoQualityListener?): Boolean {
+		return false
+	}
 
 	fun addAnchorUids(userId: Long)
 
